When a search leaves its result in `nodes` and `nStates` is null, `describe()` still answers "Statistics not available." It should report that result too, keep preferring `nStates` when set, and mark sections that have no state as not placed.

The report is also hard to tune penalties with. The section placed last absorbs the diagram-wide penalties in its badness, and no totals are given. Each section's badness should cover only its own four penalties, followed by total badness with each component's amount and share, and the worst section. Callers should be able to read those component totals directly. Search costs must not change.

The summary in `describe()` is meant to explain why a layout was chosen, and at present it looks in one place only. It tests `nStates` and returns "=====\nStatistics not available." when that field is null. The class also has `nodes`, whose comment promises the states of the found solution, indexed by section. That is the same thing under another name, and `describe()` never reads it.

This matters because the bar graph view creates `solver.nodes` with one slot per bar and also calls `solver.describe()`. I know of nothing that assigns `nStates`, though that still has to be checked across the program. If it holds, the view probably only ever gets the "not available" text, however well the search went.

The simplest repair would be to read `nodes` instead of `nStates`. I don't want that, because both fields are public and anyone who fills `nStates` gets a full report today. So `nStates` keeps priority and `nodes` is the fallback. Merging the two fields would be tidier, but it would break code that uses either name, and the report doesn't need it.

Reading `nodes` brings in a case that the null test covers by accident today. The view allocates the array before its slots are filled, so an abandoned search could leave empty slots, and the present loop would fail on `state.cost`. The report therefore has to accept a null entry, print "not placed" for it and continue. Totals over a partial result would look better than they deserve, so the report also states how many sections are missing.

The second weakness is what "Badness" means. It is the state's cost minus its parent's cost. The constructor adds four penalties for the section and then, once `visited` is empty, two closing ones for the whole diagram. The section placed last therefore carries the closing penalties in its badness, although the four figures printed beside it don't include them.

Take two sections where the first has an overlap penalty of 50, the second has none of its own, and the global penalty is 150. With `nStates` filled, the present report gives the second section Badness 150 next to four zeros, and then Global NPP 150 at the bottom. A reader would blame a section that did nothing wrong. With the new definition the second section shows Badness 0, the global line still says 150, and the first section keeps its 50.

Subtracting costs has another flaw: cost saturates at `Integer.MAX_VALUE`. Once a parent has reached that limit, every later section has the same cost and the difference is 0, whatever its own penalties are. Summing the section's own components avoids this, so a later section with an overlap penalty of 50 shows 50 and not 0.

For this I want a small value holder with the six components, kept in the two groups the constructor already has. It can give the section total, the full total and the component lines, and it can add another holder to itself. A state builds one on request from its existing penalty methods. The initial state places no section, so it returns zeros and never asks the metrics about an index that doesn't exist.

I considered storing the components in every `SearchState` while the constructor adds them, or having the constructor build a holder and add its total. Both mean extra memory or an extra object for every candidate the search grows, and nearly all of those candidates are thrown away. The report is needed for one solution, so recomputing there is the better trade. The price is that the constructor and the breakdown list the same components separately, and a comment in the constructor says so.

Recomputing also assumes that `fullWidth`, the metrics and the weights are still what they were during the search. The present report already relies on this, since it calls the same penalty methods again. If someone changes them between the search and the report, the total may differ from the recorded cost. I accept that for a debug summary.

Overflow needs care once amounts are shown and summed. The non-monotonicity penalty adds its two neighbours with a plain `+=`. A neighbour's amount can probably be `Integer.MAX_VALUE` itself, and two of those add up to -2. `addCost` happens to survive this: `Integer.MAX_VALUE - (-2)` wraps to a negative number, the comparison with the cost fails, and the cost becomes the maximum. A breakdown would print and sum -2, so both additions should saturate. The resulting cost is still the maximum, and the search ranks such states as before.

`addCost` already contains the right comparison, so I move it unchanged into one shared static helper and use that for the cost, the neighbour sum and the component totals. Adding 10 to a cost of `Integer.MAX_VALUE - 5` still gives the maximum, and 50 plus 30 still gives 80. Inside one breakdown the components are added as `long` before being capped. The shares are taken from that uncapped sum, so two saturated components report 49 or 50 percent each and not 100 percent twice. Shares are cut to whole percent, so they may add up to slightly less than 100, and a zero total gives zero shares.

In the example above, the report ends with a total badness of 200, overlap at 50 (25%), global non-proportionality at 150 (75%) and section (0) as the worst with 50. The worst section is chosen by section total alone, since the closing penalties belong to no single section. On a tie the first one wins, and when no section has a penalty the line is left out. The component totals are also available from a method of their own, which returns null when there is no result, so weights can be compared without parsing text.

Tests should pin down the fallback: with only `nodes` set the report is full, with both set `nStates` wins, and with neither the text is exactly today's. A further test should check that, for a complete chain with unchanged settings, the total of the breakdown equals the final state's `cost`, in both the ordinary and the saturated case. That one guards the duplicated list of components. The last cases are an array with an empty slot, a closing penalty that stays out of the last placed section's badness, and two maximal neighbour penalties that give the maximum and not -2.

@@ -29,6 +29,13 @@
  *
  * Global non-proportionality penalty
  * Same as non-proportionality penalty, applied to the duration and width remaining once all sections are placed.
+ *
+ * Last section penalty
+ * When the last section may overlap, its label is checked only once all sections are placed, against its width
+ * plus the remaining width. If it does not fit, we add the no label penalty.
+ *
+ * The first four components belong to a single section, the last two to the diagram as a whole.
+ * PenaltyBreakdown keeps the two groups apart.
  */
 public class RouteDiagramSolver {
 
@@ -70,6 +77,97 @@
 	}
 
 	/**
+	 * Penalties of one or more sections, split by component.
+	 * Sums saturate at Integer.MAX_VALUE, like the cost of a {@link SearchState}.
+	 */
+	public static class PenaltyBreakdown {
+
+		/**
+		 * Penalty for sections narrower than their inner width.
+		 */
+		public int overlap;
+
+		/**
+		 * Penalty for sections too narrow for their label.
+		 */
+		public int noLabel;
+
+		/**
+		 * Penalty for longer sections drawn narrower than a neighbour.
+		 */
+		public int nonMonotonic;
+
+		/**
+		 * Penalty for widths out of proportion to the duration.
+		 */
+		public int nonProportional;
+
+		/**
+		 * Penalty for the duration and width left over, charged once per diagram.
+		 */
+		public int globalNonProportional;
+
+		/**
+		 * Label penalty of an overlapping last section, charged once per diagram.
+		 */
+		public int lastSectionNoLabel;
+
+		/**
+		 * Returns the sum of the four components caused by the sections themselves.
+		 */
+		public final int getSectionTotal() {
+			return (int) Math.min(getSectionSum(), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns the sum of all components, including the two charged once per diagram.
+		 */
+		public final int getTotal() {
+			return (int) Math.min(getSum(), Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Adds the components of another breakdown to this one.
+		 */
+		public final void add(PenaltyBreakdown other) {
+			overlap = saturatedSum(overlap, other.overlap);
+			noLabel = saturatedSum(noLabel, other.noLabel);
+			nonMonotonic = saturatedSum(nonMonotonic, other.nonMonotonic);
+			nonProportional = saturatedSum(nonProportional, other.nonProportional);
+			globalNonProportional = saturatedSum(globalNonProportional, other.globalNonProportional);
+			lastSectionNoLabel = saturatedSum(lastSectionNoLabel, other.lastSectionNoLabel);
+		}
+
+		/**
+		 * Appends the total and one line per component with its amount and share.
+		 */
+		public final void appendTo(StringBuilder sb) {
+			// Shares refer to the uncapped sum, so that two saturated components do not both get 100%.
+			long sum = getSum();
+			sb.append("Total badness: ").append(getTotal());
+			appendComponent(sb, "Overlap", overlap, sum);
+			appendComponent(sb, "No label", noLabel, sum);
+			appendComponent(sb, "Non-monotonicity", nonMonotonic, sum);
+			appendComponent(sb, "Non-proportionality", nonProportional, sum);
+			appendComponent(sb, "Global non-proportionality", globalNonProportional, sum);
+			appendComponent(sb, "Last section label", lastSectionNoLabel, sum);
+		}
+
+		private static void appendComponent(StringBuilder sb, String label, int value, long sum) {
+			long share = (sum == 0) ? 0 : 100L * value / sum;
+			sb.append("\n    ").append(label).append(": ").append(value).append(" (").append(share).append("%)");
+		}
+
+		private long getSectionSum() {
+			return (long) overlap + noLabel + nonMonotonic + nonProportional;
+		}
+
+		private long getSum() {
+			return getSectionSum() + globalNonProportional + lastSectionNoLabel;
+		}
+	}
+
+	/**
 	 * Individually adjustable parameters for the route diagram solver.
 	 *
 	 */
@@ -124,6 +222,7 @@
 
 	/**
 	 * States of the found solution, indexed by section; null until a search completes.
+	 * Read by {@link #describe()} and {@link #getTotalBreakdown()} unless {@link #nStates} is set.
 	 */
 	public SearchState[] nodes;
 
@@ -138,6 +237,14 @@
 	public RouteDiagramSolver(DiagramMetrics metricsVal, PenaltyConfig penaltiesVal) {
 		metrics = metricsVal;
 		penalties = penaltiesVal;
+	}
+
+	/**
+	 * Adds two penalties, saturating at Integer.MAX_VALUE.
+	 */
+	public static int saturatedSum(int first, int second) {
+		// Compared as MAX_VALUE minus second so that the sum itself never overflows.
+		return (Integer.MAX_VALUE - second >= first) ? first + second : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -235,7 +342,8 @@
 			remainingWidth = parent.remainingWidth - offset;
 			cost = parent.cost;
 			// Per-section penalties come first. The two closing penalties apply only once every
-			// section is placed, when the set is empty.
+			// section is placed, when the set is empty. getBreakdown lists the same components and
+			// has to follow any change made here.
 			addCost(getTooNarrowPenalty());
 			addCost(getNoLabelPenalty());
 			addCost(getNonMonotonicPenalty());
@@ -247,6 +355,27 @@
 		}
 
 		/**
+		 * Splits the penalties this state adds to its parent's cost by component.
+		 * Computed on request only, so that the many states of a search stay small.
+		 */
+		public final PenaltyBreakdown getBreakdown() {
+			PenaltyBreakdown result = new PenaltyBreakdown();
+			// The initial state places no section, so there is nothing to charge.
+			if (parent == null) {
+				return result;
+			}
+			result.overlap = getTooNarrowPenalty();
+			result.noLabel = getNoLabelPenalty();
+			result.nonMonotonic = getNonMonotonicPenalty();
+			result.nonProportional = getNonProportionalPenalty();
+			if (visited.isEmpty()) {
+				result.globalNonProportional = getOverlapPenalty();
+				result.lastSectionNoLabel = getLastSectionPenalty();
+			}
+			return result;
+		}
+
+		/**
 		 * If overlapping labels of the last section are allowed, returns the no label penalty when the last
 		 * section together with the remaining width is narrower than its label.
 		 */
@@ -322,10 +451,11 @@
 			else {
 				int penalty = 0;
 				if (leftNeighbours[section] >= 0) {
-					penalty += getProportionPenalty(leftNeighbours[section]);
+					penalty = saturatedSum(penalty, getProportionPenalty(leftNeighbours[section]));
 				}
 				if (rightNeighbours[section] >= 0) {
-					penalty += getProportionPenalty(rightNeighbours[section]);
+					// Both sides may be Integer.MAX_VALUE, a plain sum would turn negative.
+					penalty = saturatedSum(penalty, getProportionPenalty(rightNeighbours[section]));
 				}
 				return penalty;
 			}
@@ -416,13 +546,7 @@
 		 * Adds to cost, saturating at Integer.MAX_VALUE.
 		 */
 		public final void addCost(int penalty) {
-			// Compared as MAX_VALUE minus penalty so that the sum itself never overflows.
-			if (Integer.MAX_VALUE - penalty >= cost) {
-				cost += penalty;
-			}
-			else {
-				cost = Integer.MAX_VALUE;
-			}
+			cost = saturatedSum(cost, penalty);
 		}
 
 	}
@@ -433,16 +557,43 @@
 	public PriorityQueue<SearchState> sq;
 
 	/**
-	 * The search states of the result, one per section.
+	 * The search states of the result, one per section. Takes precedence over {@link #nodes} when set.
 	 */
 	public SearchState[] nStates;
 
 	/**
-	 * Debug summary. Badness is each state's cost minus its parent's. Index i is used for both
-	 * nStates and the metrics, so nStates is in section order.
+	 * Returns the states of the found solution in section order, or null if there is none.
+	 */
+	public final SearchState[] getResultStates() {
+		return (nStates != null) ? nStates : nodes;
+	}
+
+	/**
+	 * Sums the penalties of the found solution by component; null if there is no solution.
+	 * Sections without a state are left out.
+	 */
+	public final PenaltyBreakdown getTotalBreakdown() {
+		SearchState[] states = getResultStates();
+		if (states == null) {
+			return null;
+		}
+		PenaltyBreakdown total = new PenaltyBreakdown();
+		for (SearchState state : states) {
+			if (state != null) {
+				total.add(state.getBreakdown());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Debug summary. Badness is the sum of the four penalties a section causes itself; the
+	 * penalties of the whole diagram are listed after the sections. Index i is used for both the
+	 * states and the metrics, so the states are in section order.
 	 */
 	public String describe() {
-		if (nStates == null) {
+		SearchState[] states = getResultStates();
+		if (states == null) {
 			return "=====\nStatistics not available.";
 		}
 		StringBuilder sb = new StringBuilder();
@@ -450,21 +601,37 @@
 				.append(((BarGraphProductsView.BarLayout) metrics).getViewWidth()).append(", min section width: ")
 				.append(((BarGraphProductsView.BarLayout) metrics).owner.sectionMinWidth)
 				.append(", ").append(candidatesExamined).append(" candidate(s) examined");
-		int nppTotal = 0, nlpExternal = 0;
-		for (int i = 0; i < nStates.length; i++) {
-			SearchState state = nStates[i];
-			int badness = state.cost - ((state.parent == null) ? 0 : state.parent.cost);
-			sb.append("\n---\n(").append(i)
-					.append(") DU ").append(((BarGraphProductsView.BarLayout) metrics).getItemWidth(i)).append(", OW ").append(((BarGraphProductsView.BarLayout) metrics).getItemWidth(i) * ((BarGraphProductsView.BarLayout) metrics).getViewWidth() / totalDuration)
+		int worstSection = -1, worstBadness = 0, unplaced = 0;
+		for (int i = 0; i < states.length; i++) {
+			SearchState state = states[i];
+			sb.append("\n---\n(").append(i).append(")");
+			if (state == null) {
+				// The array may exist before every section has its state.
+				sb.append(" not placed");
+				unplaced++;
+				continue;
+			}
+			PenaltyBreakdown breakdown = state.getBreakdown();
+			int badness = breakdown.getSectionTotal();
+			if (badness > worstBadness) {
+				worstSection = i;
+				worstBadness = badness;
+			}
+			sb.append(" DU ").append(((BarGraphProductsView.BarLayout) metrics).getItemWidth(i)).append(", OW ").append(((BarGraphProductsView.BarLayout) metrics).getItemWidth(i) * ((BarGraphProductsView.BarLayout) metrics).getViewWidth() / totalDuration)
 					.append(", CW ").append(state.offset).append(", IW ").append(((BarGraphProductsView.BarLayout) metrics).getItemExtent(i)).append(", LW ").append(((BarGraphProductsView.BarLayout) metrics).getItemMinWidth(i))
-					.append("\n    Badness: ").append(badness).append(", OP ").append(state.getTooNarrowPenalty()).append(", NLP ").append(state.getNoLabelPenalty()).
-					append(", NMP ").append(state.getNonMonotonicPenalty()).append(", NPP ").append(state.getNonProportionalPenalty());
-			if (state.visited.isEmpty()) {
-				nppTotal = state.getOverlapPenalty();
-				nlpExternal = state.getLastSectionPenalty();
-			}
-		}
-		sb.append("\n---\nGlobal NPP ").append(nppTotal).append(", Last Section NLP ").append(nlpExternal);
+					.append("\n    Badness: ").append(badness).append(", OP ").append(breakdown.overlap).append(", NLP ").append(breakdown.noLabel)
+					.append(", NMP ").append(breakdown.nonMonotonic).append(", NPP ").append(breakdown.nonProportional);
+		}
+		PenaltyBreakdown total = getTotalBreakdown();
+		sb.append("\n---\nGlobal NPP ").append(total.globalNonProportional).append(", Last Section NLP ").append(total.lastSectionNoLabel);
+		sb.append("\n---\n");
+		if (unplaced > 0) {
+			sb.append("Incomplete result, ").append(unplaced).append(" section(s) not placed\n");
+		}
+		total.appendTo(sb);
+		if (worstSection >= 0) {
+			sb.append("\nWorst section: (").append(worstSection).append(") with badness ").append(worstBadness);
+		}
 		return sb.toString();
 	}
 
